Only two account tests check that alert buttons are readable, and only the register-success alert is checked in the dark theme. The refusal alerts from register, login and password reset are never checked in either theme. The alert message text is never checked at all. The register test also switches the app to night mode and never switches it back, so later tests' theme depends on run order. Every path that ends in an alert should be checked once in the light theme and once in the dark, covering both message and buttons. Each test should start from a known theme.

Today alertOf clicks a view, waits for a showing alert with a non-empty message, and calls assertButtonsReadable when the checkButtons field is set. That method draws the decor view into a bitmap. For each shown positive or negative button, it takes the pixel one step in from the button's top-left corner as the card colour and records the best WCAG ratio of any pixel inside the button against that colour. It passes if the ratio is 2.5 or more. Only two tests set checkButtons, and both request native graphics mode, because only then are real pixels drawn.

That leaves three gaps. First, the check covers only the buttons. The message text, which is what the user actually reads, is never measured. Second, only two flows are measured. The register refusals, the login refusals, the reset-password alerts and the bad-email alerts in the unagreed test all go through alertOf with checkButtons false. Third, the register-success test calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES) and nothing ever undoes it. That default is static state in AppCompatDelegate, and it probably survives from one test to the next in the same process, since nothing in setUp resets it. So the logout test, which is meant to be the light-theme check, is really checked in whatever theme the previous test left behind.

I start with the leak, because every other part depends on a known theme. An @After method sets the default back to MODE_NIGHT_FOLLOW_SYSTEM, which is the library's own default. That needs the org.junit.After import next to the existing Before import. Restoring in teardown is more robust than resetting in setUp. A test that fails partway through still gets cleaned up, and the next test begins where a fresh process would.

Next, choosing a theme and turning on the check should be one step. Until now they were separate lines, and a test could easily do one without the other. I add a small private helper, checkAlertsIn(boolean night), which sets checkButtons and pins the night mode to MODE_NIGHT_YES or MODE_NIGHT_NO. I pin light explicitly rather than leaving it to FOLLOW_SYSTEM, so a light case stays light whatever uiMode the emulated device reports. The helper must run before any screen starts, because an activity takes its theme when it is created. The comment on the register test already says the same about night mode, and I keep that ordering in every caller.

For the message, I extend the drawing check rather than adding a second drawing pass. The pixel scan moves into a static bestContrast(Bitmap, View) that returns the best ratio. It keeps the same choice of card pixel one step inside the top-left corner and the same WCAG formula, so the button path behaves exactly as before. The renamed assertAlertReadable first measures the view with id android.R.id.message, then loops over the buttons as it does now. I call it from the one place in alertOf where assertButtonsReadable was called. The method is private, so the rename touches nothing outside the class. I keep the field name checkButtons to limit churn and only widen its comment to mention the message.

The message bar is 4.5, not 2.5. That is the WCAG figure for normal body text. Buttons keep 2.5, because their labels are short and bold, and the existing bar must not be loosened. A worked example shows why the stricter bar matters. A grey message of luminance 0.2 on a white card gives 1.05 / 0.25 = 4.2, as the existing comment already computes. Under the current lines that message is never measured at all. Under the new lines it fails with "message: contrast 4.2", while a button label of the same grey would still pass at 2.5.

The message view is safe to measure at that point. alertOf waits until the shadow's getMessage has a non-empty length before it calls the check, so an alert that carries a message has something to draw. The one-pixel inset for the card colour works for the message too. The message TextView is padded inside the alert's content area, so its corner pixel is background, not glyph.

Now coverage. For each test that reaches alertOf, I move its body into a private method taking the night flag. The existing @Test keeps its name and calls that method with its current theme. A twin @Test calls it with the other theme. The register-success test keeps its name and stays dark, and its new twin is light. The register refusals, the login refusals and the reset test keep their names and become light, with dark twins. The logout test keeps its name and stays light, now genuinely pinned rather than inherited, and gains a dark twin. The dark twin matters most here, because the logout alert is the one that shows both Cancel and OK. The unagreed test keeps its name in light, and its dark twin is named for the refusals only.

Every test that now sets the check also carries @GraphicsMode(NATIVE). Without it root.draw produces no real pixels and the ratios would be meaningless. The agreement test and the three tests that show no alert (the receiver count, the new-user sign-in and the complete-profile login) never reach alertOf, so they keep the default mode and no twin.

I considered a JUnit parameterized runner to run the whole class in both themes. That would double the tests that never show an alert. It would also clash with the per-method GraphicsMode annotations and with how AppTestCase probably sets up each test. Explicit twins keep each test name readable in a failure report and leave the alert-free tests alone.

For an example across runs, suppose the register-success test runs before the logout test. Under the present lines the logout alert is drawn with MODE_NIGHT_YES still in force, so "light" coverage silently becomes a second dark check. Under the new lines, tearDown resets the default after the register test. checkAlertsIn(false) then pins MODE_NIGHT_NO before the login screen starts, so the logout alert is drawn light, and its twin draws it dark.

Nothing the tests assert about behaviour changes. The case tables, the expected strings, the isFinishing checks and the stored-preference checks all stay in the moved bodies as they are. Only the contrast check is added on top, and every existing check still runs. The class comment at the top claims that two tests set checkButtons and that the check looks at buttons. I update it to say that every alert path runs under native graphics in both themes, that message and buttons are measured, and that tearDown restores the night mode.

@@ -3,9 +3,10 @@
  * wait with waitUntil for results that arrive later, and assert on the alerts, toasts, started
  * activities and DataPreference values left behind. alertOf is the shared step for any action that
  * ends in an alert: it clicks, waits for a showing alert with a message, optionally checks its
- * button contrast, presses OK and drains the main looper. setUp grants fine location and clears
- * queued starts before each test, and the two tests that set checkButtons run with native graphics
- * so real pixels can be checked.
+ * message and button contrast, presses OK and drains the main looper. setUp grants fine location
+ * and clears queued starts before each test, and tearDown puts the night mode default back. Every
+ * test that ends in an alert runs with native graphics so real pixels can be checked, once in the
+ * light theme and once in the dark.
  */
 package com.dorrivio.android.airscaleu;
 
@@ -45,6 +46,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * The night mode default is process-wide and outlives the test that set it, so it goes back to
+     * following the system; otherwise a later test's theme would depend on which tests ran first.
+     */
+    @After
+    public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * setText replaces the field's text, so looped cases reuse the same fields without clearing
      * them.
      */
@@ -80,8 +91,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Set by the tests run with native graphics: alertOf then checks that the alert's buttons can be read. */
+    /** Set through checkAlertsIn by the tests run with native graphics: alertOf then checks that the alert's message and buttons can be read. */
     private boolean checkButtons;
+
+    /**
+     * Pins the theme and turns on the contrast check; called before any screen starts, since a
+     * screen takes its theme when it is created. Light is pinned as MODE_NIGHT_NO rather than left
+     * to the system, so a light case is light whatever the emulated device reports.
+     */
+    private void checkAlertsIn(boolean night) {
+        checkButtons = true;
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
 
     /** Clicks the view, returns the alert it leads to (not the loading dialog) and closes it with OK. */
     private String alertOf(View button) {
@@ -93,7 +114,7 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && shadowOf(d).getMessage().length() > 0;
         });
-        if (checkButtons) assertButtonsReadable(ShadowAlertDialog.getLatestAlertDialog());
+        if (checkButtons) assertAlertReadable(ShadowAlertDialog.getLatestAlertDialog());
         // Read before OK is pressed, since the click dismisses the alert.
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // OK also runs whatever confirm action the alert carries; the logout test relies on this
@@ -104,37 +125,51 @@
         return message;
     }
 
-    /** Draws the alert: each shown button's label has pixels that stand out 2.5:1 or more from the card behind it. */
-    private static void assertButtonsReadable(AlertDialog d) {
+    /**
+     * Draws the alert: its message has pixels that stand out 4.5:1 or more from the card behind
+     * it, and each shown button's label 2.5:1 or more.
+     */
+    private static void assertAlertReadable(AlertDialog d) {
         View root = d.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels exist only under native graphics mode, which is why the tests that set
         // checkButtons also request it.
         root.draw(new Canvas(shot));
+        // Body text is held to the 4.5:1 that WCAG asks of normal text; alertOf calls this only
+        // once the message is non-empty, so the view has glyphs to measure.
+        View message = d.findViewById(android.R.id.message);
+        double text = bestContrast(shot, message);
+        assertTrue("message: contrast " + text, text >= 4.5);
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             Button b = d.getButton(which);
             // A hidden button is skipped, such as Cancel on an alert shown without withCancel.
             if (!b.isShown()) continue;
-            int[] at = new int[2];
-            // Window coordinates match the bitmap because the bitmap is a drawing of the window's
-            // root view.
-            b.getLocationInWindow(at);
-            // The pixel one step in from the button's top-left corner is taken as the card color.
-            float card = Color.luminance(shot.getPixel(at[0] + 1, at[1] + 1));
-            double best = 1;
-            for (int x = at[0]; x < at[0] + b.getWidth(); x++) {
-                for (int y = at[1]; y < at[1] + b.getHeight(); y++) {
-                    float l = Color.luminance(shot.getPixel(x, y));
-                    // Contrast ratio as in WCAG: white against black gives 1.05 / 0.05 = 21, and
-                    // luminance 0.2 against white gives 1.05 / 0.25 = 4.2; best starts at 1,
-                    // meaning no contrast, and keeps the highest ratio of any pixel.
-                    best = Math.max(best, (Math.max(l, card) + 0.05) / (Math.min(l, card) + 0.05));
-                }
-            }
+            double best = bestContrast(shot, b);
             // The message names the button label and the best ratio found, so a failure shows how
             // far short it fell.
             assertTrue(b.getText() + ": contrast " + best, best >= 2.5);
         }
+    }
+
+    /** The highest contrast ratio between any pixel of the view and the card color behind it. */
+    private static double bestContrast(Bitmap shot, View v) {
+        int[] at = new int[2];
+        // Window coordinates match the bitmap because the bitmap is a drawing of the window's
+        // root view.
+        v.getLocationInWindow(at);
+        // The pixel one step in from the view's top-left corner is taken as the card color.
+        float card = Color.luminance(shot.getPixel(at[0] + 1, at[1] + 1));
+        double best = 1;
+        for (int x = at[0]; x < at[0] + v.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + v.getHeight(); y++) {
+                float l = Color.luminance(shot.getPixel(x, y));
+                // Contrast ratio as in WCAG: white against black gives 1.05 / 0.05 = 21, and
+                // luminance 0.2 against white gives 1.05 / 0.25 = 4.2; best starts at 1,
+                // meaning no contrast, and keeps the highest ratio of any pixel.
+                best = Math.max(best, (Math.max(l, card) + 0.05) / (Math.min(l, card) + 0.05));
+            }
+        }
+        return best;
     }
 
     private LoginActivity agreedLogin() {
@@ -200,10 +235,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void registerCreatesAccountThatLogsInToProfileEditor() {
-        checkButtons = true;
-        // Night mode is set before any screen starts, so the contrast check runs against
-        // dark-theme alerts.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        registerThenLogIn(true);
+    }
+
+    /** The same register and log in in light mode, so the success alert is checked against both themes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registerCreatesAccountThatLogsInToProfileEditorInLightMode() {
+        registerThenLogIn(false);
+    }
+
+    private void registerThenLogIn(boolean night) {
+        // The theme is set before any screen starts, so the contrast check runs against alerts of
+        // that theme.
+        checkAlertsIn(night);
         LoginActivity login = agreedLogin();
         login.findViewById(R.id.register_button).performClick();
         // Takes the intent queued by the register click.
@@ -225,7 +270,20 @@
 
     /** Local checks and the server's taken-email and bad-format codes each give their alert. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void registerRefusesTakenEmailShortPasswordAndBadInput() {
+        registerRefusals(false);
+    }
+
+    /** The same refusals in dark mode, where each refusal alert must stay readable too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registerRefusesTakenEmailShortPasswordAndBadInputInDarkMode() {
+        registerRefusals(true);
+    }
+
+    private void registerRefusals(boolean night) {
+        checkAlertsIn(night);
         // Seeds the account whose email the last case reuses, so that case is refused as already
         // existing.
         registerWithProfile("taken@example.com", "secret1", "Tom");
@@ -276,7 +334,20 @@
 
     /** Empty fields, a bad format, a wrong password and an unknown email each give their alert. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loginAlertsForEmptyFieldWrongPasswordAndUnknownEmail() {
+        loginRefusals(false);
+    }
+
+    /** The same login refusals in dark mode, where each refusal alert must stay readable too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loginAlertsForEmptyFieldWrongPasswordAndUnknownEmailInDarkMode() {
+        loginRefusals(true);
+    }
+
+    private void loginRefusals(boolean night) {
+        checkAlertsIn(night);
         registerWithProfile("ann@example.com", "secret1", "Ann");
         LoginActivity login = agreedLogin();
         View button = login.findViewById(R.id.login_button);
@@ -300,7 +371,20 @@
 
     /** A known email is reset (the old password then fails); an unknown one is told it does not exist. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resetPasswordKnownEmailIsResetUnknownIsTold() {
+        resetPassword(false);
+    }
+
+    /** The same reset in dark mode, so the alerts shown over the reset dialog are checked in both themes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resetPasswordKnownEmailIsResetUnknownIsToldInDarkMode() {
+        resetPassword(true);
+    }
+
+    private void resetPassword(boolean night) {
+        checkAlertsIn(night);
         registerWithProfile("ann@example.com", "secret1", "Ann");
         LoginActivity login = agreedLogin();
         login.findViewById(R.id.forget_pas_button).performClick();
@@ -371,7 +455,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void logoutFromSettingClearsSessionAndFillsLoginEmail() {
-        checkButtons = true;
+        logoutFromSetting(false);
+    }
+
+    /** The same logout in dark mode, where both Cancel and OK of the logout alert must stay readable. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void logoutFromSettingClearsSessionAndFillsLoginEmailInDarkMode() {
+        logoutFromSetting(true);
+    }
+
+    private void logoutFromSetting(boolean night) {
+        checkAlertsIn(night);
         registerWithProfile("ann@example.com", "secret1", "Ann");
         LoginActivity login = agreedLogin();
         login(login, "ann@example.com", "secret1");
@@ -398,7 +493,20 @@
 
     /** Error paths: no sign-in without the agreement; a cancelled WeChat answer and bad reset emails reach no account. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unagreedLoginCancelledWeChatAndBadResetEmailsAreRefused() {
+        unagreedRefusals(false);
+    }
+
+    /** The same error paths in dark mode, so the bad reset email alerts are checked in both themes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unagreedAndBadResetRefusalsInDarkMode() {
+        unagreedRefusals(true);
+    }
+
+    private void unagreedRefusals(boolean night) {
+        checkAlertsIn(night);
         registerWithProfile("ann@example.com", "secret1", "Ann");
         // Started without a stored agreement.
         LoginActivity login = start(LoginActivity.class);
